The album list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each cover is stretched to half the width and only a few albums fit on screen. Wider windows should show more albums per row, including after the window changes size while the list is open. Ordinary portrait phones should keep their two columns.

The albums observer builds its layout manager as GridLayoutManager(requireContext(), 2), so the span count is a literal that nothing about the window can influence. A grid divides its width evenly between its spans, so each album cell takes half of whatever the list is given. At 360dp that is 180dp per album, which is reasonable. At 1280dp it is 640dp per album, and if the covers are square, as they probably are, one row can be taller than a landscape screen.

I want the count to follow from a minimum cell width, using the screenWidthDp of the current Configuration. With 180dp as the minimum, a 360dp window gives 360 / 180 = 2 and a 411dp window also gives 2 through integer division, so ordinary portrait phones stay as they are. A 731dp landscape window goes from 2 columns to 4, and a 1280dp tablet from 2 to 7. Three columns first appear at 540dp. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a small phone and a narrow split-screen window like a full one. Measuring the RecyclerView itself would be more exact if the list ever shares the window with another pane, but its width may still be zero when the observer runs, so I would have to wait for a layout pass.

Two must remain the floor. A 320dp window divides to 1, and an undefined width, which Configuration reports as 0, divides to 0, which GridLayoutManager rejects. Coercing the result to at least 2 covers both and means no window gets fewer columns than it has today.

Computing the count in the observer is enough when the activity is recreated on a size change, because the new view gets a new layout manager. Whether the activity handles such changes itself still has to be checked in the manifest. If it does, the observer does not run again and the old count would stick. Overriding onConfigurationChanged closes that gap by setting spanCount on the existing manager, which leaves the adapter in place. The callback can reach a fragment that has no view, so I check view before touching binding. The cast to GridLayoutManager restricts the update to a page that shows a grid, so a page with a plain linear list is left alone. No caller has to change: newInstance still takes just a position, and the artists page that MainActivity pushes with position 1 has no grid to adjust.

A test should open the page with state 2 and check the span count at a few widths: 2 at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 731dp. A second case should deliver a wider Configuration to a page already on screen and check that spanCount grows while the adapter instance stays the same. A third should deliver one to a fragment without a view and confirm that nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.ralretix.sony.xperia.music.list
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,8 +86,10 @@
                 openDetail(album.albumName, album.songs)
             }
 
-            // Albums show in two columns, while the other kinds use a single-column list.
-            binding.recyclerContent.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Albums show in a grid whose column count follows the window width, while the other
+            // kinds use a single-column list.
+            binding.recyclerContent.layoutManager =
+                GridLayoutManager(requireContext(), albumColumns(resources.configuration))
             binding.recyclerContent.adapter = albumAdapter
         })
 
@@ -145,7 +148,31 @@
 
     override fun onPlaybackStopped() = Unit
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can get this call while it has no view, and then there is no list to adjust.
+        if (view == null) return
+
+        // Only the albums page uses a grid, so the cast skips the other kinds.
+        (binding.recyclerContent.layoutManager as? GridLayoutManager)?.spanCount =
+            albumColumns(newConfig)
+    }
+
+    /**
+     * Fits as many album columns as the window width allows; for example, 360dp gives 2 and 731dp
+     * gives 4. Narrow windows never drop below MIN_ALBUM_COLUMNS.
+     */
+    private fun albumColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ALBUM_WIDTH_DP).coerceAtLeast(MIN_ALBUM_COLUMNS)
+    }
+
     companion object Factory {
+        private const val MIN_ALBUM_COLUMNS = 2
+
+        // The narrowest an album cell may get before the grid gives up a column
+        private const val MIN_ALBUM_WIDTH_DP = 180
+
         /**
          * position is the pager slot and also serves as the list kind that observeViewModel reads
          * back.
